A living-index tile shows a title, a brief and an icon, and that is where it ends. Code that builds a tile has no means of saying what should happen when the user taps it, so an index such as UV or dressing cannot lead to anything further. Let whoever creates a tile optionally supply a tap action, which is told which tile was tapped. Tiles created the way they are today must look and respond exactly as they do now, and a tile view reused for another index must never fire the previous tile's action.

An IndexChildItem today is three values: title, brief and iconRes. The constructor copies them into fields, and bindIndexChild puts them on the screen: the title as given, the icon through setImageResource, the brief through WeatherUtils.formatBrief. Nothing in that path concerns touch. A screen that wants the UV tile to open a longer explanation has no place on the item to say so, and the holder keeps only the title, brief and icon views, not the tile view as a whole.

The item is the right owner for the tap action. It already carries everything that differs from tile to tile, and the binder already reads everything from it. The alternative is to hand one action to IndexChildBinder, but IndexItem registers that binder with a plain new IndexChildItem.IndexChildBinder(), so the action would have to pass through that registration and would then apply to every tile alike. Keeping it on the item leaves the registration untouched and lets some tiles react while their neighbours do not.

For the type of the action I prefer a small interface that receives the tapped view and the item over a bare View.OnClickListener. With the bare listener, code that builds several tiles needs a separate object per tile or a view tag to know which index was tapped. With the item passed in, one listener can serve all of them and read item.title or any other public field. I name it OnIndexClickListener and nest it in the item class, next to the holder and binder that belong to the same tile.

The existing three-argument constructor has to keep its meaning, so it delegates to a four-argument one with null for the listener. Null is a documented, ordinary state here and means that the tile does not react to taps. The new field is private and final. The binder is nested in the same class and can still read it, and there is no reason for outside code to swap the action on a tile that may already be bound.

The part that needs real care is reuse. A holder is probably bound many times over its life, with different items each time. If binding only attached a listener when the item has one, a view that first showed a tappable UV tile and then a plain dressing tile would still open the UV page when touched. So binding has to handle both directions: attach when the item has a listener, withdraw when it does not.

Withdrawing has an Android trap. View.setOnClickListener switches the clickable flag on when it is off, and it does so even when the argument is null. A plain tile on which I simply called setOnClickListener(null) would start to swallow touches that today may reach whatever lies behind it. The flag therefore has to be put back after the listener is cleared, in that order, and to the value it had before the first attachment rather than to a hard-coded false, because the tile layout might set it.

For the same reason I do not want the binder to touch views that never carried one of these listeners. Other code, such as the adapter, might place its own click handling on the tile view, though I would have to check whether it does. A tapAttached flag on the holder records whether the binder has attached anything. If it has not, detachTap returns at once, and a screen made only of three-argument tiles gets no new call on its views. A tile that does supply a listener replaces any other click listener on that view, which is what its creator asks for.

Take a holder whose tile view starts with clickable false. Binding an item built from "UV", "Strong" and a drawable id sets the title, icon and formatted brief now, and does the same afterwards, with clickable still false. Now bind an item with the same values plus a listener: clickableBeforeTap becomes false, tapAttached becomes true, and a tap calls onIndexClick with the tile view and that very item. Rebind the holder to a plain "Dressing" item and the listener is cleared, clickable returns to false and tapAttached is false again.

Going from one tappable item to another is the remaining case. The saved flag must not be taken again there, since by then clickable is true because of our own listener, and saving that would make the later restore wrong. That is why the value is read only while tapAttached is false. The click listener itself is replaced on every bind, so it always closes over the current item.

A test should pin down four things: a three-argument item leaves the tile's clickable flag and any foreign listener alone; a tap on a tappable tile reports the right item exactly once; binding tappable, tappable, then plain on one holder leaves it silent with its first clickable value; and binding two tappable items in a row reports only the second. The comment at the top of the file also needs a sentence, since it lists what a tile consists of and would otherwise omit the tap.

@@ -1,7 +1,8 @@
 /*
  * Represents one living-index tile with a title, a brief text and an icon resource, and binds it
  * into a tile view. IndexChildBinder sets the title and icon directly and passes the brief through
- * WeatherUtils.formatBrief before showing it.
+ * WeatherUtils.formatBrief before showing it. A tile may also carry a listener that is told when
+ * the tile is tapped.
  */
 package com.garneren.business.weather.item;
 
@@ -27,14 +28,26 @@
     public int iconRes;
     public String brief;
 
+    // Null for a tile that does not react to taps.
+    private final OnIndexClickListener clickListener;
+
     /**
      * The arguments come as title, brief, then icon resource id; the id is passed straight to
      * setImageResource when bound, so it must name a drawable.
      */
     public IndexChildItem(String title, String brief, int iconRes) {
+        this(title, brief, iconRes, null);
+    }
+
+    /**
+     * Same as above, with a listener for taps on the tile; null means the tile does not react.
+     */
+    public IndexChildItem(String title, String brief, int iconRes,
+                          OnIndexClickListener clickListener) {
         this.title = title;
         this.brief = brief;
         this.iconRes = iconRes;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -42,11 +55,24 @@
         return layoutRes;
     }
 
+    /**
+     * Told when a tile is tapped. The item is passed along so one listener can serve many tiles.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(View tile, IndexChildItem item);
+    }
+
     public static class IndexChildViewHolder extends BaseHolder {
 
         TextView titleView;
         TextView briefView;
         ImageView iconView;
+        View tileView;
+
+        // Whether the binder has put its click listener on tileView, and the clickable flag
+        // tileView had before that.
+        boolean tapAttached;
+        boolean clickableBeforeTap;
 
         public IndexChildViewHolder(View v) {
             super(v);
@@ -55,6 +81,7 @@
             briefView = (TextView) v.findViewById(R.id.index_brf);
             titleView = (TextView) v.findViewById(R.id.index);
             iconView = (ImageView) v.findViewById(R.id.index_icon);
+            tileView = v;
         }
     }
 
@@ -84,6 +111,35 @@
             holder.iconView.setImageResource(item.iconRes);
             // Only the brief is reformatted; the title is shown as given.
             holder.briefView.setText(WeatherUtils.formatBrief(item.brief));
+            bindTap(holder, item);
+        }
+
+        private void bindTap(IndexChildViewHolder holder, final IndexChildItem item) {
+            if (item.clickListener == null) {
+                detachTap(holder);
+                return;
+            }
+            if (!holder.tapAttached) {
+                holder.clickableBeforeTap = holder.tileView.isClickable();
+                holder.tapAttached = true;
+            }
+            holder.tileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.clickListener.onIndexClick(v, item);
+                }
+            });
+        }
+
+        // A reused holder must not keep the previous tile's listener.
+        private void detachTap(IndexChildViewHolder holder) {
+            if (!holder.tapAttached) {
+                return;
+            }
+            // setOnClickListener turns clickable on even for null, so restore the flag last.
+            holder.tileView.setOnClickListener(null);
+            holder.tileView.setClickable(holder.clickableBeforeTap);
+            holder.tapAttached = false;
         }
     }
 }
